On the file resume screen a user can pick only one file at a time, although up to three resumes may be kept. An upload that fails or a file that cannot be read ends without any message. Let the user choose several files in one go, limited to the places still free, and store them one after another. When the last is settled, refresh the list and say which files were not added and why; a fully successful pick keeps today's success message. A new pick has to wait while one is running, leaving the screen drops the files not yet started, and the upload row stays hidden at three or more entries.

Today the picker intent is built twice, once when storage permission is already held and once in onGuarantee, and neither copy asks for multiple selection. onActivityResult then reads a single uri from data.getData() and starts one upload. A user with three resumes ready has to walk through the picker three times, with a full upload, add request and reload each time.

The second half of the problem is silence. onUploadFailed only posts hideLoading, so the indicator vanishes and nothing explains it. An empty path falls past the TextUtils.isEmpty check with no else branch, so nothing happens at all. A JSONException is printed and dropped. With one file the user can at least guess that something went wrong. With several files in one pick that guess is no longer possible, so reporting the outcome belongs to the same piece of work.

I want the pick to be a small queue held by the activity. startUploads fills it, uploadNext takes one uri at a time, and finishUploads closes the pick. The present path of upload first and add request second stays as it is for each file. The listener body barely moves, because the branch of uploadNext that handles a file takes the place of the old condition in onActivityResult.

The obvious alternative is a loop that starts every upload at once, since a new FileUploadTools is built per file anyway. I decide against it. Each add would call loadData on its own, the loading indicator would be shown and hidden by overlapping requests, and nobody would know when the pick as a whole is done. One after another is slower by a little, but it gives a defined end, and three files at most make the wait tolerable.

The limit has to come from somewhere. The loading code already hides the upload row when the reply holds exactly three entries, so three is the number the screen works with. I give it a name, MAX_RESUME_COUNT, and use it for the row, for the picker and for the queue. The comparison becomes greater-or-equal: with a list of four the present test shows the row again, while the new free count would be negative and every picked file would be turned away. Hiding the row there keeps the two consistent.

For the picker, EXTRA_ALLOW_MULTIPLE is set only when more than one place is free, so a user with two resumes is not invited to mark files that cannot be kept. That flag cannot cap the number of marked files, though, so startUploads still has to count. The platform hands several files over as clip data and a single one as the plain data uri, and both forms need reading.

Take a user with one stored resume who wants to add a.pdf, b.doc and c.docx. Under the present lines the picker returns one uri, say a.pdf, and the other two need two more rounds. Under the new lines the free count is 3 - 1 = 2, so a.pdf and b.doc are queued and c.docx goes straight to the failures with the reason 最多保存3份简历. If both uploads and both add requests succeed, uploadedCount ends at 2, the list reloads once, and a dialog names c.docx.

Take a single pick of cv.pdf whose upload fails with an empty message. Now the indicator is hidden and that is all. Afterwards failUpload records cv.pdf：上传失败, the queue is empty, and the dialog says that 已上传0个文件 and lists that line. No reload follows, because nothing was stored. A single pick that works still ends with the 新增成功 toast and one reload, as it does today.

A failed add request currently shows the server's text in a toast. In a pick of several files a toast per failure would be covered by the next one and would not say which file it means. So that text becomes the reason beside the file name, and the one dialog at the end carries it. For the name I query OpenableColumns.DISPLAY_NAME, since an unreadable file or one over the limit never gets a usable path, and I fall back to the last path segment when the provider gives nothing. The attachName sent to the server still comes from the path.

The ordering of the indicator needs care. After a failed upload, hideLoading has to run before the next file calls showLoading, so both steps sit in one posted block, in that order. In add, both callbacks post the next step instead of calling it directly, because the end callback probably runs close to onSuccess or onFail, and posting lets it hide the indicator first. The close after a successful upload stays posted right after the add call, as it is now.

A queue that waits for a callback can also get stuck. Long.parseLong on fsize can throw NumberFormatException, which the present catch does not cover. Today that would escape the listener; with a queue it would also leave uploading set and block further picks. I therefore catch it beside JSONException and count the file as failed. If the upload tool never calls back at all, the flag stays set until the screen is opened again, which I accept because the tool probably always reports one way or the other.

While a pick runs, a second one must not reset the counters and failures of the first. The indicator may not block the screen the whole time, because coming back from the picker probably triggers a reload that hides it again. So onUploadClicked checks uploading and answers with a short toast. That check sits before the permission branch, which covers both routes into the picker.

Leaving the screen is the other edge. uploadNext returns early when the activity is finishing or destroyed, so no further file starts and no dialog is raised on a dead window. A file whose upload completes after that point still goes to add as it does now. If the system recreated the activity while the picker was open, the list is probably still empty when the result arrives, and the free count is then three; I expect the server to refuse the surplus, and its text would appear in the dialog. That refusal still has to be checked.

Tests should pin down the free count with zero, two and four entries, and a pick of three files with one place taken, where exactly two uploads start, strictly in order, and the list reloads once. They should also cover a failure in the middle, after which the next file still uploads, an unreadable file on its own, and a reply with a malformed fsize, after which a new pick is possible. Outside this class only start-up by intent and the bound click handlers matter: EEResumeFragment opens the activity without extras, and the generated binding calls onUploadClicked and onBackClicked, so both keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's uploaded resume files, lets the user pick a file to upload as a new entry, and
  * offers rename and delete for each entry. Each time the screen resumes, it fetches the list
- * through Tina and refills the list that the adapter renders. add and delete both end by calling
- * loadData again, so local state is refreshed from the server rather than edited in place. An
- * upload runs from the system picker to onActivityResult, then to the upload tool, and then to an
- * add request built from the upload reply. A bottom popup opened from a row leads to rename, which
+ * through Tina and refills the list that the adapter renders. delete and a finished pick that
+ * stored a file both end by calling loadData again, so local state is refreshed from the server
+ * rather than edited in place. A pick may hold several files: they run one after another from
+ * onActivityResult to the upload tool and then to an add request built from the upload reply, and
+ * the outcome is told once at the end. A bottom popup opened from a row leads to rename, which
  * is another screen, and to delete, which needs a confirmation first.
  */
 package com.alvatia.bundle_recruit.activity;
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +58,9 @@
 import com.alvatia.utils.FileUri2PathUtils;
 import com.alvatia.utils.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -88,6 +94,15 @@
      * onActivityResult matches this code to recognise the reply from the file picker.
      */
     private final int REQUESTCODE_UPLOAD_FILE = 1;
+
+    // A user keeps at most this many file resumes.
+    private final int MAX_RESUME_COUNT = 3;
+    // The current pick: the files still waiting, one line for each file that was not added, and
+    // the number that were. uploading stays true until the last file is settled.
+    private final Deque<Uri> uploadQueue = new ArrayDeque<>();
+    private final List<String> uploadFailures = new ArrayList<>();
+    private int uploadedCount;
+    private boolean uploading;
 
     @BindView(R.id.llParent)
     View llParent;
@@ -146,10 +161,9 @@
                             list.addAll(recruitFileResumeResponse.data);
                             tvCount.setText(String.valueOf(recruitFileResumeResponse.data.size()));
 
-                            // Exactly three entries hide the upload row. Two entries show the
-                            // count "2" and keep the row visible; three entries show "3" and hide
-                            // it.
-                            if (recruitFileResumeResponse.data.size() == 3) {
+                            // The upload row hides once no further entry fits. Two entries show
+                            // the count "2" and keep it visible; three show "3" and hide it.
+                            if (recruitFileResumeResponse.data.size() >= MAX_RESUME_COUNT) {
                                 llUpload.setVisibility(View.GONE);
                             } else {
                                 llUpload.setVisibility(View.VISIBLE);
@@ -175,10 +189,10 @@
     }
 
     /**
-     * Sends the request built in onActivityResult. On success it reloads, so the new file and the
-     * updated count appear.
-     */
-    private void add(RecruitOnlineResumeAddRequest recruitOnlineResumeAddRequest) {
+     * Sends the request built in uploadNext for the picked file behind uri. Either outcome moves on
+     * to the next file, posted so that the end callback can hide the indicator first.
+     */
+    private void add(RecruitOnlineResumeAddRequest recruitOnlineResumeAddRequest, Uri uri) {
         Tina.build()
                 .startCallBack(() -> showLoading())
                 .endCallBack(() -> hideLoading())
@@ -186,13 +200,13 @@
                 .callBack(new TinaSingleCallBack<RecruitBaseResponse>() {
                     @Override
                     public void onSuccess(RecruitBaseResponse recruitBaseResponse) {
-                        ZbjToast.show(RecruitUploadFileResumeActivity.this, "新增成功");
-                        loadData();
+                        uploadedCount++;
+                        mHandler.post(() -> uploadNext());
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        ZbjToast.show(RecruitUploadFileResumeActivity.this, e.getErrorMsg());
+                        mHandler.post(() -> failUpload(uri, e.getErrorMsg()));
                     }
                 })
                 .deamon(this)
@@ -235,17 +249,14 @@
     @OnClick(R.id.ll_upload)
     protected void onUploadClicked() {
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("upload", null));
-        // When storage permission is already held, the system document picker opens for any file
-        // type. CATEGORY_OPENABLE limits the results to files that can be opened as a stream.
+        // Only one pick is worked through at a time.
+        if (uploading) {
+            ZbjToast.show(RecruitUploadFileResumeActivity.this, "文件正在上传，请稍候");
+            return;
+        }
+        // When storage permission is already held, the picker opens at once.
         if (HiPermission.checkPermission(RecruitUploadFileResumeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, REQUESTCODE_UPLOAD_FILE);
-            } catch (Exception e) {
-
-            }
+            openFilePicker();
         } else {
             // Without the permission, an explanation dialog comes first. Only its button starts
             // the permission request, and a grant opens the same picker as above.
@@ -272,14 +283,7 @@
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            intent.setType("*/*");
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            startActivityForResult(intent, REQUESTCODE_UPLOAD_FILE);
-                        } catch (Exception e) {
-
-                        }
+                        openFilePicker();
                     }
                 });
                 // The explanation dialog is dismissed right after the permission request starts,
@@ -303,7 +307,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == REQUESTCODE_UPLOAD_FILE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            startUploads(data);
+        }
+    }
+
+    /**
+     * Opens the system document picker for any file type. CATEGORY_OPENABLE limits the results to
+     * files that can be opened as a stream. Several files can be marked only if more than one fits.
+     */
+    private void openFilePicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.setType("*/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_RESUME_COUNT - list.size() > 1);
+            startActivityForResult(intent, REQUESTCODE_UPLOAD_FILE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Queues the picked files up to the free places and starts with the first. Several files arrive
+     * as clip data, a single one as the plain data uri.
+     */
+    private void startUploads(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        uploadedCount = 0;
+        uploadFailures.clear();
+        int freeCount = MAX_RESUME_COUNT - list.size();
+        for (Uri uri : uris) {
+            if (uploadQueue.size() < freeCount) {
+                uploadQueue.add(uri);
+            } else {
+                uploadFailures.add(getFileName(uri) + "：最多保存" + MAX_RESUME_COUNT + "份简历");
+            }
+        }
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued file, or closes the pick when none is left. A screen that is going
+     * away starts no further file.
+     */
+    private void uploadNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Uri uri = uploadQueue.poll();
+        if (null == uri) {
+            finishUploads();
+        } else {
             String uriPath;
             // Above KITKAT the uri is resolved with getPath, otherwise with getRealPathFromURI.
             // Either one can give an empty path, and then the check below skips the upload.
@@ -334,19 +398,22 @@
                         addRequest.setAttachType(2);
                         // The dot is stripped from the extension, so ".pdf" is stored as "pdf".
                         addRequest.setContentType(json.getString("ext").replace(".", ""));
-                        add(addRequest);
-                    } catch (JSONException e) {
+                        add(addRequest, uri);
+                        // This closes the indicator that was shown before the upload started.
+                        mHandler.post(() -> hideLoading());
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    // This runs after both a parse and a JSON error, and it closes the indicator
-                    // that was shown before the upload started.
-                    mHandler.post(() -> hideLoading());
+                        onUploadFailed("文件信息解析失败");
+                    }
                 }
 
                 @Override
                 public void onUploadFailed(String msg) {
-                    // A failed upload only hides the indicator and shows no message.
-                    mHandler.post(() -> hideLoading());
+                    // The indicator is hidden before the next file shows it again.
+                    mHandler.post(() -> {
+                        hideLoading();
+                        failUpload(uri, msg);
+                    });
                 }
 
                 @Override
@@ -360,8 +427,46 @@
             if (!TextUtils.isEmpty(path)) {
                 showLoading();
                 fileUploadTools.upload2Qiniu(path);
+            } else {
+                failUpload(uri, "无法读取文件");
             }
         }
+    }
+
+    /**
+     * Notes why a file was not added and moves on to the next one.
+     */
+    private void failUpload(Uri uri, String reason) {
+        uploadFailures.add(getFileName(uri) + "：" + (TextUtils.isEmpty(reason) ? "上传失败" : reason));
+        uploadNext();
+    }
+
+    /**
+     * Ends the pick: reloads if anything was stored, then tells the outcome once for all files.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (uploadedCount > 0) {
+            loadData();
+        }
+        if (!uploadFailures.isEmpty()) {
+            new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).setTitle("提示")
+                    .setMessage("已上传" + uploadedCount + "个文件，以下文件未能添加：\n" + TextUtils.join("\n", uploadFailures))
+                    .setPositiveButton(getResources().getString(com.telnoren.base.R.string.confirm), (dialog, id) -> dialog.dismiss())
+                    .create().show();
+        } else if (uploadedCount > 0) {
+            ZbjToast.show(RecruitUploadFileResumeActivity.this, "新增成功");
+        }
+    }
+
+    // The name the picker showed, or the last part of the uri when the provider gives none
+    private String getFileName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
 
